The dialog checks in the scan tests can pass on a dialog that an earlier step left behind. The helpers return whatever dialog was shown last, even one that is already dismissed. Each scan case also reuses the same dialog history. So in the fines loop, the second code could show nothing at all and the test would still find the first code's GeoBaseDialog. Every dialog check should look only at a dialog that is still on screen. Each scan should be shown to raise a dialog of its own, so that every refusal code is really covered.

Every dialog assertion in this test goes through dialog(), which returns ShadowDialog.getLatestDialog(). Robolectric keeps that reference until another dialog is shown. It does not clear it when a dialog is dismissed, and it does not clear it when a new activity opens. The class comment admits this ("read whichever dialog was shown last"), and the tests rely on discipline: each check comes right after the action that raised it. That discipline is not enough when the expected dialog is of the same type as the previous one.

The clearest case is the fines loop in appUnlockRefusalsLeadToTopUpFinesGreenZoneOrTheMessage. The first pass, with 9011401, shows a GeoBaseDialog and clicks geo_base_ok on it. On the second pass, with 9011402, scan() opens a fresh QrScanActivity and feeds it the code. Then the test asserts dialog() instanceof GeoBaseDialog. Suppose the app handled 9011402 wrongly and showed no dialog. getLatestDialog() would still return the first pass's GeoBaseDialog, and the instanceof check would pass. The second fine code is therefore not really pinned down. The other steps in that test only escape this by luck of ordering: DefineDialog follows SpecialBikeDialog, and BalanceDialog follows DefineDialog. Reordering the cases would hide regressions in the same way.

There are two weaknesses, and I want to close both. First, a dismissed dialog should not count as "the dialog on screen". Second, a scan whose reply is meant to raise a dialog should fail loudly if no new dialog appears. One of these alone would not be enough. If the fines dialog stayed open after its OK click, the showing check would still accept it, but it would not be a new dialog. If the first dialog was dismissed properly, the identity check in scan() would catch the case too. Requiring both covers either way the app can go wrong.

For the first point I change dialog() itself rather than each call site. It still reads ShadowDialog.getLatestDialog(), but it returns that dialog only when isShowing() is true, and null otherwise. The existing comment already says a null result makes the instanceof checks fail, so every current assertion keeps its meaning. It simply stops accepting stale dialogs. isShowing() is plain Android Dialog API, and Robolectric runs the real Dialog show and dismiss paths, so no new dependency is involved. Every place that currently calls dialog() does so right after show-raising actions (clicking hp, scanning, idling the looper, clicking iv). Dialogs that are genuinely up should still satisfy it.

dialogText() builds on dialog(). Under the new rule it would hit a bare NullPointerException whenever the latest dialog has been dismissed. I give it an assertNotNull with the message "no dialog is showing". A failure then says what went wrong instead of pointing at getText. I keep the unchecked TextView cast, because the callers pass ids that name text fields (yg, fc).

For the second point I put the check in scan(), since that is the one helper shared by all the refusal cases and every reply fed to it is expected to raise a dialog. Before putting the reply, scan() records ShadowDialog.getLatestDialog(). After host.scan it asserts with assertNotSame that the latest dialog is a different object, using the reply as the message. If nothing has been shown before, the recorded value is null. That is still correct: a new dialog is non-null and differs, while a scan that shows nothing leaves null and fails. I use the raw shadow here, not dialog(), because the question is "was anything new shown", and a showing filter would blur that.

Two examples make the difference concrete. Take scan(refusal("9011402")) on the second loop pass, with an app that shows nothing for it. Today the recorded latest dialog is still the first GeoBaseDialog, so instanceof GeoBaseDialog is true and the loop passes. With the new lines, before and after are the same object, so scan() fails with "reply raised no new dialog: " followed by the 9011402 reply. Now take the correct behaviour for scan(refusal("42")). A new DefineDialog is shown, assertNotSame passes, dialog() returns it because it is showing, and dialogText(R.id.yg) yields "Reason 42", exactly as now.

I also pass the fine code as the message to the loop's instanceof assertion. A failure then tells which of the two codes broke, instead of a bare AssertionError from inside the loop. That needs no new behaviour, only the existing loop variable.

The new asserts need assertNotNull and assertNotSame imported statically alongside the existing assertEquals and assertTrue. The class comment's sentence about reading "whichever dialog was shown last" becomes false under the new dialog(), so I rewrite it. It should say that only a still-showing dialog counts and that each scan must raise its own. The comments on dialog(), dialogText() and scan() change for the same reason.

Nothing here loosens a check. The requests assertions, activity checks and expected texts stay the same, and no test is dropped. unlockByNumber and manualEntry gain the showing requirement automatically through dialog(). The refusal test gains the new-dialog requirement on every scan.

@@ -3,14 +3,18 @@
  * folder with put, opens a screen, types and clicks by view id, then checks what the app sent
  * (read back with requests) and which dialog or screen it ended on. setUp gives every test a fresh
  * folder and a logged-in user U1, so unlock requests are expected to carry UserInfoID=U1, and
- * tearDown stops the server that Host started. The dialog helpers read whichever dialog was shown
- * last, so each check has to come right after the action that raised it.
+ * tearDown stops the server that Host started. The dialog helpers only see the latest dialog while
+ * it is still showing, and each scan must raise a dialog of its own, so a dialog left over from an
+ * earlier step cannot answer for a later one; checks still have to come right after the action
+ * that raised the dialog they look at.
  */
 package com.braranor.ye.zhen.activity.ScanUnlock;
 
 import static com.braranor.ye.zhen.activity.ScanUnlock.RideJobsTest.put;
 import static com.braranor.ye.zhen.activity.ScanUnlock.RideJobsTest.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +83,25 @@
     }
 
     /**
-     * Latest dialog Robolectric recorded, or null if none was shown, in which case the instanceof
-     * checks simply fail.
+     * Latest dialog Robolectric recorded, as long as it is still showing; null if none was shown
+     * or the latest one has since been dismissed, in which case the instanceof checks simply fail.
+     * Robolectric keeps the latest dialog after dismissal, so without the isShowing check a dialog
+     * closed by an earlier step would still count.
      */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Unchecked cast: the id must name a TextView inside the latest dialog, else findViewById
-     * gives null and getText throws.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Text of a view inside the showing dialog. Fails with a message when no dialog is showing.
+     * Unchecked cast: the id must name a TextView inside that dialog, else findViewById gives null
+     * and getText throws.
      */
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        Dialog shown = dialog();
+        assertNotNull("no dialog is showing", shown);
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -136,12 +146,16 @@
 
     /**
      * Each call opens a fresh scan screen and feeds it the same code, so only the reply differs
-     * between cases.
+     * between cases. Every reply used here must raise its own dialog, so the call fails unless the
+     * latest dialog afterwards is a new one; otherwise a dialog from the previous case (the first
+     * GeoBaseDialog in the fines loop, say) could answer for the next.
      */
     void scan(String reply) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         put(data, "UnLocking/AppUnlock", reply);
         open(QrScanActivity.class);
         host.scan("https://no.bikeshare.example/b.htm?b=1234567");
+        assertNotSame("reply raised no new dialog: " + reply, before, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -180,7 +194,8 @@
         // Both fine codes must lead through the same GeoBaseDialog to ParkFinesActivity.
         for (String fines : new String[] {"9011401", "9011402"}) {
             scan(refusal(fines));
-            assertTrue(dialog() instanceof GeoBaseDialog);
+            // Named in the message so a failure says which of the two fine codes broke.
+            assertTrue(fines, dialog() instanceof GeoBaseDialog);
             host.click("geo_base_ok");
             assertEquals("ParkFinesActivity", host.current().getClass().getSimpleName());
         }
